Tapping share on the notifications screen puts every loaded agreement into the e-mail draft. Someone who wants one or two has to delete the rest by hand in the mail app. Let the user choose which agreements go into the mail. Everything should start ticked, with a quick way to tick or clear the whole list, and it must not be possible to share nothing. Cancelling sends nothing. Choices should be remembered while the screen lives and through a rotation. A single agreement should still go straight to mail, and the mail's recipient, subject and layout should stay as they are.

The share case in `onClick` has one condition: `notificationDataArrayList1` must be non-null and non-empty. Once that holds, it loops over the whole list, collects the name and URL of each item, and starts an `ACTION_SENDTO` intent addressed to the stored user email. At no point can the user say which agreements they want. The only way to send fewer is to delete text from the draft afterwards, pair by pair.

A concrete case shows the cost. Suppose the list holds an item named "Policy" with URL `p` and an item named "Terms" with URL `t`. After the greeting, the present body is "Policy\np\n\n\nTerms\nt\n\n\n". A user who only wants the terms still gets both. With a choice in between, unticking "Policy" leaves "Terms\nt\n\n\n", and leaving both ticked gives exactly the body produced today.

I want the choice to sit between the tap and the mail intent, on this screen. A platform `AlertDialog` with multi-choice items does that without a new layout or changes to the rows of the notification list. Tick boxes inside the rows are the other obvious route, but the header comment says the adapter is filled from "notis" while share uses "noti". Ticks on the rows would therefore belong to a different list from the one being mailed, which rules that out.

The default matters. Today a tap shares everything, so the dialog opens with everything ticked and the old result is one extra tap away. That default is awkward for someone who wants one agreement out of many, because they would have to untick all the others. A neutral button handles this: it reads "Select none" when every item is ticked and "Select all" otherwise, and it sets the whole list accordingly.

That button needs some care on Android. A listener passed to the builder runs and then the dialog closes, which is wrong for a toggle. So I pass null to the builder and attach a plain `View.OnClickListener` to the button after `show()`, which replaces the closing behaviour. Inside it I write the `checked` array first and then call `setItemChecked` on the dialog's list. The array is what the dialog consults when it draws rows that scroll into view, so both have to agree.

With the toggle, an empty choice is one tap away, and a mail holding just a greeting is useless. The positive button is therefore enabled only while at least one item is ticked. I recompute this after each tick, after the toggle, and once just after the dialog appears. The last one is needed because remembered choices can leave everything unticked from the start.

For the memory, I store what the user has unticked rather than what is ticked. If an agreement arrives later, it is not in the set and so shows up ticked, in line with the default. Storing the ticked ones would silently leave new agreements out of the mail, which is a worse surprise than including one too many. The set is updated on each tick, so Cancel sends nothing but keeps the marks for the next time the dialog opens.

The key for an item is its name and URL joined by a newline. A position would be fragile, since a refresh may reorder the list. A URL alone would tie together two agreements that happen to point at the same page. Two entries with both the same name and the same URL do share a key, so unticking one shows both unticked at the next opening. In the dialog that is open, however, sending goes by the `checked` array, so a ticked twin is still sent.

The header comment says the fetch runs on every resume, so the list field can probably be swapped while the dialog is open, for instance when the user leaves the app and comes back. The dialog works from its own copy of the list, taken when it opens. Positions in `checked` and in the labels then always refer to the same items, and the next opening picks up the refreshed list.

Labels need one precaution. The present body code tolerates a null `con_name`, because it is only concatenated into a string. A null entry among dialog items makes the platform's array adapter fail when it draws the row. The label therefore falls back to the URL when the name is missing or blank, and to an empty string when the URL is missing as well. The mail text itself has no such fallback, so its content for such an item is what it is now.

With one agreement there is nothing to choose, and a dialog with a single tick box would just be an obstacle. That case goes directly to the mail app, as it does today. It ignores any earlier untick, since tapping share with only one candidate leaves no doubt about what is meant.

Both routes need the same mail, so the intent building moves into `sendShareMail`, which takes the items to send. The recipient, subject and greeting are built from the same expressions. The intermediate `con` list adds name, URL and a newline, and then a further newline after each entry, which comes to name, newline, URL and three newlines. I append that directly, which gives the same characters with less ceremony.

Rotation recreates the activity, so the unticked keys go into the saved state in `onSaveInstanceState` and come back in `onCreatePost`. I assume the base class hands `onCreatePost` the real saved bundle, as its parameter name suggests; that is worth checking on a device. An open dialog is dismissed in `onDestroy` so that its window does not outlive the activity, and it is not reopened, because the list probably has to be fetched again first. The user taps share once more and finds the same ticks. The congratulations screen and the More fragment only start this activity by class, so nothing changes for them.

A test should pin the body for two agreements with both ticked against today's exact text, and then with one unticked. It should also check that a single agreement starts the mail intent with no dialog, that clearing everything disables the positive button, that Cancel starts nothing, and that after a recreation an unticked agreement is still unticked while one not seen before comes up ticked.

@@ -3,16 +3,20 @@
  * WebBrowserActivity. When launched with a "notification_data" extra, it first forwards that whole
  * bundle to the browser screen and then still builds its own list. The fetch runs during setup and
  * on every resume. update keeps two lists from the returned map: "notis" fills the adapter, and
- * "noti" is kept for the share action, which e-mails each item's name and URL to the user's own
- * address.
+ * "noti" is kept for the share action, which lets the user tick the agreements to send and e-mails
+ * the name and URL of each ticked one to the user's own address. A single agreement is mailed
+ * without asking.
  */
 package integrity.ondemand.ui.view_controllers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Observable;
 
 public class LoginNotificationActivity extends AbstractFragmentActivity implements View.OnClickListener{
@@ -37,6 +42,14 @@
 	private RecyclerView rvNotification;
 	private LoginNotificationModel loginNotificationModel = new LoginNotificationModel();
 	public ArrayList<NotificationData> notificationDataArrayList1;
+
+	private static final String STATE_UNCHECKED_SHARE_KEYS = "unchecked_share_keys";
+	private AlertDialog shareDialog;
+	/**
+	 * Agreements the user has unticked. Keeping these, and not the ticked ones, makes agreements
+	 * that arrive later start out ticked.
+	 */
+	private final HashSet<String> uncheckedShareKeys = new HashSet<>();
 
 
 	@Override
@@ -58,6 +71,13 @@
 			e.printStackTrace();
 		}
 
+		if(savedInstanceState!=null){
+			ArrayList<String> unchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED_SHARE_KEYS);
+			if(unchecked!=null){
+				uncheckedShareKeys.addAll(unchecked);
+			}
+		}
+
 		setContentView(R.layout.activity_login_notification);
 		init();
 
@@ -86,6 +106,102 @@
 	}
 
 
+	/**
+	 * Asks which agreements to mail. Ticks are remembered as they change, so they are still there
+	 * when the dialog is opened again, even after a cancel.
+	 */
+	private void showSharePicker(){
+		// A refresh may replace the list while the dialog is open, so it works on its own copy.
+		final ArrayList<NotificationData> items = new ArrayList<>(notificationDataArrayList1);
+		final CharSequence[] labels = new CharSequence[items.size()];
+		final boolean[] checked = new boolean[items.size()];
+		for(int i=0;i<items.size();i++){
+			labels[i] = getShareLabel(items.get(i));
+			checked[i] = !uncheckedShareKeys.contains(getShareKey(items.get(i)));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choose agreements to share");
+		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				rememberShareChoice(items.get(which), isChecked);
+				updateShareButtons(checked);
+			}
+		});
+		builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ArrayList<NotificationData> chosen = new ArrayList<>();
+				for(int i=0;i<checked.length;i++){
+					if(checked[i]){
+						chosen.add(items.get(i));
+					}
+				}
+				sendShareMail(chosen);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		// A listener given here would also close the dialog, so it is attached after show().
+		builder.setNeutralButton("Select all", null);
+
+		shareDialog = builder.create();
+		shareDialog.show();
+		shareDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean check = countChecked(checked)<checked.length;
+				ListView listView = shareDialog.getListView();
+				for(int i=0;i<checked.length;i++){
+					checked[i] = check;
+					listView.setItemChecked(i, check);
+					rememberShareChoice(items.get(i), check);
+				}
+				updateShareButtons(checked);
+			}
+		});
+		updateShareButtons(checked);
+	}
+
+	private void updateShareButtons(boolean[] checked){
+		int count = countChecked(checked);
+		shareDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count>0);
+		shareDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(count==checked.length ? "Select none" : "Select all");
+	}
+
+	private int countChecked(boolean[] checked){
+		int count = 0;
+		for(boolean isChecked : checked){
+			if(isChecked){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rememberShareChoice(NotificationData item, boolean isChecked){
+		if(isChecked){
+			uncheckedShareKeys.remove(getShareKey(item));
+		} else {
+			uncheckedShareKeys.add(getShareKey(item));
+		}
+	}
+
+	private String getShareKey(NotificationData item){
+		return item.con_name+"\n"+item.con_url;
+	}
+
+	// The dialog's list cannot draw a null entry, so a missing name falls back to the URL.
+	private String getShareLabel(NotificationData item){
+		String label = item.con_name;
+		if(label==null || label.trim().length()==0){
+			label = item.con_url;
+		}
+		return label==null ? "" : label;
+	}
+
+
 	@Override
 	protected BasicModel getModel() {
 
@@ -196,41 +312,52 @@
 			case R.id.share:{
 				// the list is only set once the notification data has loaded
 				if(notificationDataArrayList1!=null && notificationDataArrayList1.size()>0){
-					StringBuilder out = new StringBuilder();
-
-					// SENDTO with a mailto URI targets e-mail apps, addressed to the user email
-					// stored in Config.
-					Intent intent = new Intent(Intent.ACTION_SENDTO);
-					intent.setData(Uri.parse("mailto:" +Config.getUserEmail()));
-
-					intent.putExtra(Intent.EXTRA_SUBJECT, "Compliance agreements");
-
-
-					ArrayList<String> con =new ArrayList<>();
-					// Each item adds three entries (name, URL, newline), and the loop below adds a
-					// newline after each. So one item A with URL u gives "A\nu\n\n\n", which
-					// leaves two blank lines after each pair.
-					for(int i=0;i<notificationDataArrayList1.size();i++){
-						String key = notificationDataArrayList1.get(i).con_name;
-						String value = notificationDataArrayList1.get(i).con_url;
-						con.add(key);
-						con.add(value);
-						con.add("\n");
+					// One agreement leaves nothing to choose, so it goes straight to the mail app.
+					if(notificationDataArrayList1.size()==1){
+						sendShareMail(notificationDataArrayList1);
+					} else {
+						showSharePicker();
 					}
-
-					for( String key : con)
-					{
-						out.append(key+"\n");
-					}
-					intent.putExtra(Intent.EXTRA_TEXT, "Hi "+Config.getUserFirstName()+" "+Config.getUserLastName()+"\n"+"\n"+out.toString());
-
-					startActivity(intent);
 				}
 			}
 
 		}
 	}
 
+
+	/**
+	 * Opens a mail draft to the user's own address listing the given agreements.
+	 */
+	private void sendShareMail(ArrayList<NotificationData> items){
+		StringBuilder out = new StringBuilder();
+		// One item A with URL u gives "A\nu\n\n\n", which leaves two blank lines after each pair.
+		for(NotificationData item : items){
+			out.append(item.con_name).append("\n").append(item.con_url).append("\n\n\n");
+		}
+
+		// SENDTO with a mailto URI targets e-mail apps, addressed to the user email stored in
+		// Config.
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("mailto:" +Config.getUserEmail()));
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Compliance agreements");
+		intent.putExtra(Intent.EXTRA_TEXT, "Hi "+Config.getUserFirstName()+" "+Config.getUserLastName()+"\n"+"\n"+out.toString());
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_UNCHECKED_SHARE_KEYS, new ArrayList<String>(uncheckedShareKeys));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that shows it.
+		if(shareDialog!=null){
+			shareDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onResume() {
